The cleanup that follows a refresh of the resource file list can delete files it should keep. If the list cannot be read, or is empty, every other downloaded resource is wiped and the cleanup still counts as done. Lists with Windows line endings lose listed files too, while names dropped from the list stay protected until the app restarts.

Cleanup should follow only the current list, delete nothing without a usable one, and try again on the next start. A cleanup cut short must not leave deleted resources recorded as downloaded, and one unreadable folder should not abort it.

The cleanup listener does three things in cleanJob: it loads the file list, walks the resource directory deleting whatever the list does not name, and then clears the download history and marks FILES as downloaded. The weakness is that the steps do not depend on each other's success. loadFileList returns nothing, so cleanJob has no way to learn that the list was never read, and it goes on to prune against whatever happens to be in fileList.

On a first run that collection is empty. If the list file is missing, or opening it throws, the catch block logs and swallows the exception, and cleanDirectory then finds that fileList.contains is false for every path. The only thing spared is a path ending in the list's own name. So one unreadable small file costs the user every downloaded resource, and markDownloaded for FILES then records the cleanup as a success.

An empty list file ends the same way without any exception. Splitting an empty string gives one empty entry, which matches no path, and everything is deleted. I treat a list that names nothing like one that cannot be read. A server that really wants no resources at all is far less likely than a truncated or blank response, and keeping some stale files is much cheaper than fetching everything again.

The parsing has faults of its own. The content is split on a bare newline, so a list containing img/a.png and img/b.png, each ended by a carriage return and a newline, yields entries that still carry the carriage return. The walk builds img/a.png, contains answers false, and a listed file is deleted. With readLine the terminator goes whichever form it takes, the set holds img/a.png itself, and the file stays.

The single in.read(buf) call is also not guaranteed to fill the buffer, and its return value is ignored. A short read would leave zero bytes at the tail, and names in that part of the list would silently stop being protected. Reading line by line until readLine returns null removes that assumption, and it means I no longer size anything from file.length(). I keep the platform charset, since nothing here suggests the encoding is wrong.

The opposite error comes from fileList being a field of the listener that is never cleared. Suppose one run reads a list naming old.png and a later run in the same process reads a list without it. The name is still in the collection, so old.png survives a cleanup meant to remove it. If the set is local to each run and passed down the walk, the second run deletes old.png, and there is no state left to remember to reset. A HashSet also suits a membership test made for every file better than a list does.

I considered simply clearing the field at the top of loadFileList. That cures the stale names but makes the failure case worse, because even names from an earlier good read would no longer protect anything. The real need is for cleanJob to know whether it has a usable list. Returning the set, empty when there is nothing to go by, tells it that without a second flag.

If reading fails halfway, the names gathered so far are only part of the list, and pruning against them would delete the rest. So the catch branch empties the set before it is returned, and the caller takes the same path as for a missing file. The reader is closed in a finally block, which the present code does not manage when the read throws.

When there is no usable list, returning early is not quite enough. The task that calls this listener has probably already marked FILES in the history by then, and with that entry in place the next start would queue the cleanup only if the list is reported as newly fetched. I therefore drop the FILES entry alone. The application calls startDownload when it starts, so a missing entry should be enough to bring the job back. The other entries stay, because their files have not been touched. That needs a small operation on DownloadHistory, since clearHistory is all or nothing.

The order of deletion and history matters too. At present the files go first and the history is cleared afterwards. Say the stored map holds pack.zip under version 1.3 and the process is killed during the walk, after some of that resource's files are gone. The saved map still says 1.3, so the resource should read as present, and ResourceDownloader asks isDownloaded before it requests a download. It would probably go without those files until the version or the list changes.

Clearing first turns that around. After the same kill the saved map is empty, pack.zip reads as missing and is fetched again, and because FILES is marked only once the walk is over, the cleanup itself is due again as well. The price of an interruption is a repeated download, not a resource that is recorded but absent. When nothing interrupts the job, the history ends up as it does today, holding only FILES.

That order makes one more detail worth handling. listFiles returns null when a folder cannot be listed, and the loop would then throw in the middle of the walk. With the history already cleared and FILES not yet marked, a permanently unreadable folder would empty the history on every start. Passing over that folder with a debug line lets the rest of the tree be cleaned and the job finish.

I leave the matching rules as they are. Paths ending in the list's own name are still kept, which is looser than an exact comparison, but tightening it depends on how the resource directory resolves names, and that still has to be checked. Lines are not trimmed when stored either; trim only decides whether a line is blank, so a name with a significant space at the end still matches as it does now.

Tests should pin down the outcomes on disk and in the history together. With a missing, empty or blank-only list, every file remains, the other entries remain and the FILES entry is gone. With a carriage-return list, both listed files survive and an unlisted one is deleted. Two runs in one process with different lists should remove a name dropped by the second. A last case should check that the history is already cleared when the first file is deleted, since a change of order there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloadable resources fetched and unzipped into the resource directory, with a
  * per-resource history stored in preferences and tied to the app version. startDownload fetches
- * the FILES list and queues a task. That task's completion listener deletes every local file the
- * list does not name, then resets the history to just FILES. Each request becomes a DownloadTask
+ * the FILES list and queues a task. That task's completion listener resets the history to just
+ * FILES and deletes every local file the list does not name. When the list cannot be read or names
+ * nothing, it deletes nothing and drops only the FILES entry, so the next start tries again.
+ * Each request becomes a DownloadTask
  * registered under its file name in a shared map. The first task for a name to run does the
  * download and fans the result out, through a ListenerList, to every listener queued under that
  * name. Tasks run on LoochaExecutor, and a class-wide lock lets only one of them work at a time.
@@ -21,13 +23,16 @@
 import com.teltano.loochadroid.utils.ResourceDownloader.ResourceType;
 import com.teltano.loochadroid.utils.executor.LoochaExecutor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetch resources from the server
@@ -39,60 +44,84 @@
 
     /**
      * Completion listener for the FILES task queued by startDownload; it ignores its item and file
-     * arguments and only prunes the resource directory.
+     * arguments and only prunes the resource directory. Each run works from the list as it is on
+     * disk at that moment and keeps no names for the next one.
      */
     private DownloadListener2 downloadListener = new DownloadListenerAdapter() {
-        // Names from the list file, as paths relative to the resource directory. The collection
-        // lives as long as the listener and is never cleared, so names read on earlier runs stay
-        // protected too.
-        Collection<String> fileList = new ArrayList<>();
         @Override
         public void onComplete(String item, File file) {
             cleanJob();
         }
 
-        // Order matters: the list must be read before pruning, or every file would count as
-        // unlisted. Clearing the history drops every other resource's entry, so their next
-        // isDownloaded returns false and they are fetched again; FILES is then re-marked for the
-        // current version.
+        // Without a usable list nothing is pruned, or every file would count as unlisted. Only the
+        // FILES entry is dropped then, so the next startDownload queues this job again; the other
+        // entries stay, as their files do.
+        //
+        // With a usable list the history is cleared before the first file goes, because an entry
+        // must not outlive its files. If the process dies during the walk, the other resources
+        // read as missing and are fetched again, and FILES, marked only after the walk, brings
+        // the cleanup back.
         private void cleanJob() {
             AppLogger.debug(TAG, "cleanJob clean downloaded files");
-            loadFileList();
-            cleanDirectory("", new File(ResourceDirectory.getDirectory()));
+            String fileListName = ResourceDownloader.ResourceType.FILES.getFileName();
+            Set<String> listed = loadFileList(fileListName);
+            if (listed.isEmpty()) {
+                AppLogger.debug(TAG, "cleanJob no usable file list, nothing deleted");
+                history.forgetDownloaded(fileListName);
+                return;
+            }
             history.clearHistory();
-            history.markDownloaded(ResourceDownloader.ResourceType.FILES.getFileName());
-        }
-
-        private void loadFileList() {
+            cleanDirectory("", new File(ResourceDirectory.getDirectory()), listed);
+            history.markDownloaded(fileListName);
+        }
+
+        // Returns the names in the list file, as paths relative to the resource directory, or an
+        // empty set when the list cannot be read completely.
+        private Set<String> loadFileList(String fileListName) {
+            Set<String> names = new HashSet<>();
+            BufferedReader reader = null;
             // 获取解压后的文件列表文件
             try {
-                String fileListName = ResourceDirectory.resolve(ResourceDownloader.ResourceType.FILES.getFileName());
-                File file = new File(fileListName);
-                // The list is read in one call into a buffer sized to the file, decoded with the
-                // platform charset and split on newlines, one relative path per line.
-                byte[] buf = new byte[(int) file.length()];
-                FileInputStream in = new FileInputStream(file);
-                in.read(buf);
-                in.close();
-                String content = new String(buf);
-                String[] list = content.split("\n");
-                for (String item : list) {
-                    fileList.add(item);
+                File file = new File(ResourceDirectory.resolve(fileListName));
+                // One relative path per line, in the platform charset; readLine accepts both
+                // "\n" and "\r\n" endings.
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().length() > 0) {
+                        names.add(line);
+                    }
                 }
             } catch (Exception e) {
-                // On failure fileList keeps only earlier names; on a first run that means
-                // cleanDirectory deletes every file except those whose path ends in the list's own
-                // name.
                 AppLogger.debug(TAG, "getFileList ", e);
                 e.printStackTrace();
-            }
+                // Names read before the failure are only part of the list; pruning against them
+                // would delete the rest.
+                names.clear();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return names;
         }
 
         // Walks the tree recursively, building each path relative to the resource directory with
         // '/' so it can match list lines: file b.png inside folder a becomes "a/b.png". Only files
         // are deleted, never directories.
-        private void cleanDirectory(String root, File dir) {
-            for (File child : dir.listFiles()) {
+        private void cleanDirectory(String root, File dir, Set<String> listed) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Pass over a folder that cannot be listed, so the rest is still cleaned and the
+                // job can finish.
+                AppLogger.debug(TAG, "cannot list ", dir.getPath());
+                return;
+            }
+            for (File child : children) {
                 String subPath;
                 if (root == null || root.trim().equals("")) {
                     subPath = child.getName();
@@ -100,9 +129,9 @@
                     subPath = root + "/" + child.getName();
                 }
                 if (child.isDirectory()) {
-                    cleanDirectory(subPath, child);
+                    cleanDirectory(subPath, child, listed);
                 } else if (subPath.endsWith(ResourceDownloader.ResourceType.FILES.getFileName())
-                        || fileList.contains(subPath)) {
+                        || listed.contains(subPath)) {
                     // keep the file list itself and the files it names
                 } else {
                     AppLogger.debug(TAG, "delete ", subPath);
@@ -217,6 +246,15 @@
         public synchronized void markDownloaded(String key) {
             downloaded.put(key, sessionDate);
             save();
+        }
+
+        /**
+         * Drops the entry of one resource, so that wasDownloaded reports it as missing.
+         */
+        public synchronized void forgetDownloaded(String key) {
+            if (downloaded.remove(key) != null) {
+                save();
+            }
         }
 
         public synchronized void clearHistory() {
